Deleting a video from an author's shorts carousel leaves the rest of the section out of date. The header keeps the old total and stays even when no videos remain. Opening another video still passes on a list containing the deleted one. Once the last tile is gone, a further delete request can throw.

After a delete, the header count and the list handed over on click should match what is left. The section should disappear when the author has no videos. If only the loaded tiles are used up, the header should stay so that "see all" remains reachable.

Today `deleteShortBySlug` finds the matching `ShortPreviewItem` in `shortsSection` and removes it, and that is all it does. The tile disappears, but everything else that `loadShorts` derived from the response keeps its original value. The header is built once with `count = shorts.total`, and each tile's click lambda captures `shorts.items`. Neither of them has any link to the tiles that are still in the carousel.

The same function also starts with a loop that calls `shortsAdapter.getItem(index)` for every index below `shortsAdapter.groupCount` and discards the result. It mixes up two different counts, because the adapter holds one group, `shortsSection`, however many tiles that group contains. When the last tile has been removed, `groupCount` is still 1 while the adapter has no items, so `getItem(0)` throws an index error in Groupie. The loop has no useful effect otherwise, so it should simply go.

Take an author with one short, so `shorts.total` is 1. Deleting it today empties `shortsSection`, but the header still says 1 above no tiles, and a second call to `deleteShortBySlug` with any slug throws from the loop. With the new code the first call brings `totalCount` to 0 and clears the whole section. The second call finds no tile and returns.

The less obvious case is an author with more shorts than the carousel loads. The fetch asks for page 1 with a size of 10, so with a total of 25 the section probably has ten tiles. One delete should give a header of 24 and nine tiles. After ten deletes there are no tiles, but 15 videos still exist, and hiding the header would take away the only "see all" entry in this section. I therefore clear the section and put the header back while `totalCount` is above 0. Fetching the next page at that point would fill the gap, but it adds a request and depends on whether the server has already processed the delete, so I leave that out.

For the header I keep a small `headerSection` and give it a new `VehiclesHeaderItem` whenever the count changes. Mutating the existing item would need a writable count on it, and I would have to check whether it offers one. A nested `Section` lets `update` swap the item in place, so the header keeps its position above the carousel and I need no index arithmetic. `totalCount` holds the server's total rather than the number of tiles, since the two differ as soon as there is more than one page.

The click list can be read from the tiles themselves. Each `ShortPreviewItem` already exposes its `post`, and the tiles are created in the order of `shorts.items`, so collecting the posts at click time gives the same contents and order as before when nothing has been deleted. With shorts a, b and c, deleting b and then tapping a currently calls `onShortClick` with a, b and c. It will now pass a and c. A separate mutable list of posts would also work, but it would be a second copy to keep in step with the tiles, which is exactly the kind of drift I am fixing.

Because a delete can now clear the section, reloads need some care. If `shortsSection` kept its old tiles during a second `loadShorts`, deleting the last of them would clear the `LoadingItem` as well. It could also bring back an old header after a reload that returned no shorts. I therefore empty `shortsSection` together with the visible section, both when loading starts and when the result arrives. While a load is pending, a delete then finds no match and changes nothing.

A slug that matches no tile still has no effect, including on the count. The redesign delete handlers check for this section type and probably pass on the slug of any deleted post, so the section cannot tell whether an unknown slug was a short beyond the first page or an unrelated post. Lowering the total on a guess would be worse than leaving it alone until the next load. The `findLast` lookup also stays, so one call removes at most one tile and lowers the count by one.

A test should load a fake result with a total of 25 and ten items, delete one, and check for a header count of 24 and a click list without the deleted post. It should then delete the other nine and expect the header alone with 15. A second case with a total of 1 should end with an empty section and survive another delete call. A third should delete while a reload is suspended and check that the loading item is still there.

@@ -3,7 +3,7 @@
  * loadShorts puts up a loading item and fetches the author's shorts in the given scope. It then
  * adds a header with the total count and the carousel, or leaves the section empty when the result
  * has none. The carousel's own adapter holds shortsSection, so deleteShortBySlug can drop a tile
- * in place.
+ * in place. It also lowers the header count, and clears the section once no shorts are left.
  */
 package com.alvetec.ui.fragment.redesign.shorts
 
@@ -27,32 +27,31 @@
 ) : Section() {
     private val shortsSection = Section()
     private val shortsAdapter = GroupieAdapter()
+    private val headerSection = Section()
+
+    // All shorts of the author, which can be more than the tiles loaded into the carousel.
+    private var totalCount = 0
 
     fun loadShorts(authorSlug: String) {
         // Clearing before adding keeps repeated calls from stacking a second loading item or an
         // old carousel.
-        clear()
+        clearShorts()
         add(LoadingItem())
 
         // If the fetch throws, the handler gets the error and the loading item stays, since the
         // clear below is never reached.
         viewModelScope.launch(snackBarErrorHandler) {
             val shorts = postsUseCase.getAuthorsShorts(authorSlug, 1, 10)
-            clear()
+            clearShorts()
             if (shorts.count > 0) {
-                add(
-                    VehiclesHeaderItem(
-                        name = "Videos",
-                        nameTextAppearance = com.alvetec.R.style.Alvetec_TextAppereance_H2,
-                        count = shorts.total,
-                        onSeeAllClick = onSeeAllClick
-                    )
-                )
+                totalCount = shorts.total
+                updateHeader()
+                add(headerSection)
                 shortsAdapter.replaceAll(listOf(shortsSection))
                 shortsSection.replaceAll(
                     shorts.items.map { post ->
                         ShortPreviewItem(post = post) {
-                            onShortClick(it, shorts.items)
+                            onShortClick(it, remainingShorts())
                         }
                     }
                 )
@@ -67,14 +66,39 @@
     }
 
     fun deleteShortBySlug(slugToDelete: String) {
-        (0 until shortsAdapter.groupCount).map { index ->
-            shortsAdapter.getItem(index)
-        }
         // findLast removes only the last tile whose slug matches; with no match nothing changes.
-        shortsSection.groups.findLast {
+        val deletedShort = shortsSection.groups.findLast {
             (it as? ShortPreviewItem)?.post?.slug == slugToDelete
-        }?.let {
-            shortsSection.remove(it)
+        } ?: return
+        shortsSection.remove(deletedShort)
+        totalCount--
+        updateHeader()
+        if (shortsSection.groups.isEmpty()) {
+            clear()
+            // Shorts beyond the loaded page are still reachable through the header.
+            if (totalCount > 0) add(headerSection)
         }
     }
+
+    // Dropping the old tiles too keeps a delete during a reload from touching the loading item.
+    private fun clearShorts() {
+        clear()
+        shortsSection.clear()
+    }
+
+    private fun updateHeader() {
+        headerSection.update(
+            listOf(
+                VehiclesHeaderItem(
+                    name = "Videos",
+                    nameTextAppearance = com.alvetec.R.style.Alvetec_TextAppereance_H2,
+                    count = totalCount,
+                    onSeeAllClick = onSeeAllClick
+                )
+            )
+        )
+    }
+
+    private fun remainingShorts(): List<Post> =
+        shortsSection.groups.mapNotNull { (it as? ShortPreviewItem)?.post }
 }
